The boolean diagnoser fills in an E711 literals diagnosis only when none is stored, and it keeps that text in the caller's constraints for good. If the same constraints later get different literals, the message still names the old ones. For example, after a first check with the default TRUE/FALSE, switching to YES/NO still reports TRUE, FALSE. Literals with stray tabs also produce messages with empty names such as "ON, , OFF", and literals made only of whitespace get no defaults. The message should always name exactly the literals in force. A diagnosis the caller supplied must be left alone.

Right now smartVerify completes the caller's constraints in place. It sets the literals when they are null or of length zero, forces the ignore-case flag, builds an E711 literals diagnosis when none is stored, and installs NO_OTHER_VALUE as the secondary verifier. The diagnosis is made only under the condition `getConstraint(CONSTRAINT_LITERALS_DIAGNOSIS) == null`. Once one call has stored it, no later call looks at it again. The shared instance comes from getDiagnoserInstance and is probably reused with long-lived constraint objects, so "completed on first use" effectively means "frozen on first use".

That freezing causes the bug. The diagnosis is computed from the literals, but it is never tied back to them. Say a first call sees empty constraints. The literals become "TRUE\tFALSE" and the diagnosis becomes E711 bound with "TRUE, FALSE". If the caller then sets the literals to "YES\tNO" on the same constraints, DualLiteralDiagnoser matches against YES and NO, but the rejection text still names TRUE, FALSE. The user is told to type values that are no longer accepted.

Formatting the names has its own weakness. `literals.trim().replace("\t", ", ")` turns every tab into a separator, so "ON\t\tOFF" reads "ON, , OFF". The default check also looks only at null and `length() == 0`. A literals string of just "\t" is therefore kept, and the diagnosis names nothing at all. I treat a blank literals string the same as a missing one, so the TRUE/FALSE defaults apply. There is nothing meaningful to match or name in it anyway.

The simplest fix would be to rebuild the diagnosis on every call. That would overwrite a diagnosis the caller set on purpose. The current null check exists so that callers can supply their own text, and I must keep that. Another option is to stop mutating the constraints and restore them after the call. That changes what callers see afterwards, and something may probably rely on the completed constraints, so I avoid it. Instead I remember which literals a generated diagnosis was built for. I keep them in the constraints under a new key of this class, next to the diagnosis.

On each call the logic becomes this. If no diagnosis is stored, build one from the current literals and record those literals. If a diagnosis is stored, the recorded literals are a String, and the stored text still equals what those recorded literals would produce, then the text is ours. If the current literals also differ from the recorded ones, rebuild and re-record. In every other case the diagnosis belongs to the caller and stays untouched. That covers a caller diagnosis set before the first call, where nothing is recorded. It also covers one set after our own, where the text no longer matches the recorded literals.

Building the text moves into a small static helper. It splits the literals on tabs, skips pieces that are empty after trimming, joins the trimmed names with ", ", and binds the result into MessagesDiagnoser.SMART_DIAG_E711 with NLS.bind, as before. For the default "TRUE\tFALSE" it yields the same names string as the old code, "TRUE, FALSE", so the ordinary message does not change. For "ON\t\tOFF" it yields "ON, OFF" instead of "ON, , OFF". The old code trimmed the ends of the whole string, and trimming each piece keeps that behaviour while also dropping the empty middles.

The ignore-case handling and the secondary verifier stay as they are, and so does the final delegation to super.smartVerify. The class comment and the method comment say the diagnosis is only filled where missing. I reword both to say that a generated diagnosis is renewed when the literals it names change. One edge case: a caller could, by chance, store text identical to our generated text for the recorded literals. It is then treated as ours and renewed on a literals change. That text named the old literals word for word, so renewing it is what the caller wants anyway.

A test should use one constraints object across two calls. The first call runs with empty constraints. It should check that the stored diagnosis equals E711 bound with "TRUE, FALSE". The test then sets the literals to "YES\tNO" and checks, after the second call, that the diagnosis names "YES, NO". A second case stores a custom diagnosis before the first call and confirms it survives a change of literals. A third case sets a custom diagnosis between the two calls and confirms the same. Finally, the test should pin "ON\t\tOFF" to "ON, OFF" and show that literals of "\t" fall back to TRUE and FALSE.

Callers of getDiagnoserInstance receive the same shared instance as before, and the method signatures are unchanged. The only differences callers can observe are the text of the literals diagnosis and the defaults now applied to blank literals, plus one extra entry in their constraints that records the literals it was built for.

@@ -14,7 +14,9 @@
  * TRUE and FALSE, in any case. This is a DualLiteralDiagnoser whose
  * constraints are completed on first use: "literals" (TRUE and FALSE unless
  * the caller set others), the ignore-case flag 9, "literals_diagnosis" (E711,
- * naming the literals) and a "secondary_verifier" that rejects every text.
+ * naming the literals, and renewed when a diagnosis built here no longer
+ * names the literals in force) and a "secondary_verifier" that rejects every
+ * text.
  * Without that verifier DualLiteralDiagnoser would pass unmatched text to the
  * shared diagnoser of the type, which is this one again.
  */
@@ -24,6 +26,12 @@
 	 * The literals of a boolean, tab separated.
 	 */
 	public static final String BOOLEAN_LITERALS = "TRUE\tFALSE"; //$NON-NLS-1$
+
+	/**
+	 * Constraint holding the literals a generated literals diagnosis names, so
+	 * that the diagnosis can be renewed when the literals change.
+	 */
+	protected static final String CONSTRAINT_DIAGNOSED_LITERALS = "boolean_diagnosed_literals"; //$NON-NLS-1$
 
 	/**
 	 * Verifier of the text that matches no literal: it rejects it, and the
@@ -49,27 +57,53 @@
 
 	/**
 	 * Stores the boolean literals, ignore-case flag, literals diagnosis and
-	 * secondary verifier in the constraints where they are missing, then
+	 * secondary verifier in the constraints where they are missing, renews a
+	 * literals diagnosis built here when the literals have changed since, then
 	 * verifies as DualLiteralDiagnoser does.
 	 *
 	 * @see DualLiteralDiagnoser#smartVerify(java.util.ArrayList, int[], com.ibm.datatools.common.ui.diagnoser.util.SmartConstraints, com.ibm.datatools.common.ui.diagnoser.util.Diagnosis)
 	 */
 	public boolean smartVerify(ArrayList textList, int[] markDot, SmartConstraints constraints, Diagnosis diagnosis) {
 		String literals = (String) constraints.getConstraint(CONSTRAINT_LITERALS);
-		if (literals == null || literals.length() == 0) {
+		if (literals == null || literals.trim().length() == 0) {
 			literals = BOOLEAN_LITERALS;
 			constraints.setConstraint(CONSTRAINT_LITERALS, literals);
 		}
 		if (!constraints.getConstraintFlag(SmartConstants.CONSTRAINT_FLAG_IGNORECASE)) {
 			constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_IGNORECASE, true);
 		}
-		if (constraints.getConstraint(CONSTRAINT_LITERALS_DIAGNOSIS) == null) {
-			String names = literals.trim().replace("\t", ", "); //$NON-NLS-1$ //$NON-NLS-2$
-			constraints.setConstraint(CONSTRAINT_LITERALS_DIAGNOSIS, NLS.bind(MessagesDiagnoser.SMART_DIAG_E711, names));
+		Object diagnosed = constraints.getConstraint(CONSTRAINT_DIAGNOSED_LITERALS);
+		Object literalsDiagnosis = constraints.getConstraint(CONSTRAINT_LITERALS_DIAGNOSIS);
+		boolean generated = diagnosed instanceof String
+				&& literalsDiagnosis != null
+				&& literalsDiagnosis.equals(bindLiteralsDiagnosis((String) diagnosed));
+		if (literalsDiagnosis == null || (generated && !literals.equals(diagnosed))) {
+			constraints.setConstraint(CONSTRAINT_LITERALS_DIAGNOSIS, bindLiteralsDiagnosis(literals));
+			constraints.setConstraint(CONSTRAINT_DIAGNOSED_LITERALS, literals);
 		}
 		if (constraints.getConstraint(CONSTRAINT_SECONDARY_VERIFIER) == null) {
 			constraints.setConstraint(CONSTRAINT_SECONDARY_VERIFIER, NO_OTHER_VALUE);
 		}
 		return super.smartVerify(textList, markDot, constraints, diagnosis);
 	}
+
+	/**
+	 * Builds the E711 diagnosis naming the given tab separated literals,
+	 * skipping empty ones.
+	 */
+	protected static String bindLiteralsDiagnosis(String literals) {
+		StringBuffer names = new StringBuffer();
+		String[] parts = literals.split("\t"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+		return NLS.bind(MessagesDiagnoser.SMART_DIAG_E711, names.toString());
+	}
 }
